When a photo is zoomed in, a one-finger drag moves it without any limit. The picture can be pushed far past its edges, leaving empty space, or dragged right out of the view. Pinching back out near an edge has a similar effect: the picture shrinks about the fingers and leaves a gap on one side until the zoom returns all the way to 1.

The zoomed picture should behave like a normal photo viewer. A side larger than the view must always cover it edge to edge. A side smaller than the view must stay centred where the unzoomed picture sits.

Right now the view keeps a `base` matrix, taken from the scale type on first touch, and a working `matrix`. A pinch calls `postScale` about the focus point. A one-finger `ACTION_MOVE` while `scale > 1f` calls `postTranslate` with the finger delta. Neither path ever checks where the picture ends up. The only correction is the reset to `base` once `scale` returns to exactly 1, and that also throws away the pan. Between 1 and 4 the translation is free, so nothing stops the user from sliding the picture out of the view.

Here is a concrete case. Take a 1000×1000 view showing a 500×500 drawable with a fitting scale type, so `base` maps it to 0..1000 on both axes. Pinching to 2 about the centre gives a picture spanning −500..1500. Dragging right by 700 makes it 200..2200, which leaves a 200 pixel strip of background on the left. A drag of 1600 would move the picture entirely off the view. Zooming out has the same weakness. With the picture at 0..2000 horizontally (`scale` 2, left edge flush), a pinch with factor 0.75 about x = 1000 gives 250..1750, so there is again a gap on the left.

My plan is one correction step that runs after every change to `matrix` except the reset to `base`. It maps the drawable's intrinsic rectangle through `base` and through `matrix`, then works out one offset per axis and posts it as a translation. If the zoomed picture is wider than the content area, the rule is that its left edge may not be above 0 and its right edge may not be below the content width. If it is narrower or equal, it is centred on the centre of the base rectangle. In the example above, 200..2200 gets an offset of −200 and lands at 0..2000. The zoom-out case 250..1750 is also shifted by −250, to 0..1500.

For the narrow axis I centre on the base rectangle rather than on the view. With a fit-centre scale type the two are the same. With scale types that put the picture elsewhere, the base rectangle is where the user last saw the unzoomed picture, so it is the natural anchor. Take a 1000×500 drawable in the same view. Its base rectangle is x 0..1000, y 250..750. At zoom 1.5 about (500, 500) it spans y 125..875, which is 750 tall. That is under 1000, so its centre stays at 500. A downward drag of 300 would move it to 425..1175, and the correction brings it straight back. Vertical panning is therefore held while the picture fits vertically, and horizontal panning stays free across its 1500 pixel width.

I considered clamping the finger delta before calling `postTranslate`. That would only fix panning. Scaling about an off-centre focus moves the edges too, so the correction has to look at the resulting rectangle, not at the input. Running the same step after both `postScale` and `postTranslate` keeps a single rule, and it needs no knowledge of which gesture caused the move.

The content size is the view size minus padding. The image matrix applies inside the padded content area, so the bounds must be measured in that space. The existing focus and touch coordinates are view coordinates and ignore padding. I leave that as it is, because changing it would alter zoom behaviour beyond this task.

There are a few edge cases. `getDrawable()` can be null before an image is loaded, and some drawables report an intrinsic width or height of −1 or 0. In both situations there is no meaningful rectangle, so the step does nothing and behaviour stays as today. The reset when `scale == 1f` stays exactly as it is. I only call the correction in the other branch, which avoids a pointless adjustment of `base`. The step allocates nothing per event: two `RectF` fields are reused, which matters because it runs on every move.

Two new imports are needed, `RectF` and `Drawable`. The header comment has to say that panning and zooming now keep the picture within bounds, because its description of free translation would otherwise be wrong. The public surface stays the same. `enable()` and the constructors are unchanged, so the photo browser that calls `enable()` on its `PhotoView` needs nothing new. The parent-intercept logic also stays as it is. While zoomed, the parent still does not steal the drag, and the drag simply stops at the picture's edge.

A test should pin down the offset rule directly, using the rectangles computed above. The picture at 200..2200 in a 1000-wide area must yield −200. The picture at −500..1500 must yield 0. A 750-tall picture at 425..1175, centred in a base rectangle whose centre is 500, must yield −300. The zoom-out case must also be checked: a factor of 0.75 about x = 1000 from 0..2000 must end at 0..1500. Finally, a null drawable must leave the matrix untouched.

@@ -2,14 +2,18 @@
  * Adds pinch zoom and one-finger panning to an ImageView once enable() has been called. On the
  * first touch after that, the matrix produced by the current scale type is saved as base, and the
  * view switches to MATRIX. From then on, scale gestures scale the working matrix about the pinch
- * focus, and one-finger moves translate it while zoomed. When the zoom returns to 1, the matrix is
- * reset to base, which drops any pan.
+ * focus, and one-finger moves translate it while zoomed. After each such change the picture is
+ * kept in bounds: a side larger than the view always covers it, a smaller side stays centered on
+ * the unzoomed picture. When the zoom returns to 1, the matrix is reset to base, which drops any
+ * pan.
  */
 package com.bm.hb.olife.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +23,10 @@
 public class PhotoView extends ImageView {
     private final Matrix base = new Matrix();
     private final Matrix matrix = new Matrix();
+    /** The drawable's rectangle as placed by base; reused to avoid allocating on every event. */
+    private final RectF baseRect = new RectF();
+    /** The drawable's rectangle as placed by the working matrix. */
+    private final RectF currentRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private boolean zoomEnabled;
     /**
@@ -45,6 +53,8 @@
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 if (scale == 1f) {
                     matrix.set(base);
+                } else {
+                    keepInBounds();
                 }
                 setImageMatrix(matrix);
                 return true;
@@ -55,6 +65,40 @@
     /** Turns zooming on; the picture keeps its scale type until it is first touched. */
     public void enable() {
         zoomEnabled = true;
+    }
+
+    /**
+     * Shifts the working matrix so the zoomed picture leaves no gap at an edge. On each axis where
+     * the picture is larger than the content area, its edges are kept at or beyond the area's
+     * edges; where it is not, it is centered on the rectangle the unzoomed picture occupies.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        baseRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        currentRect.set(baseRect);
+        base.mapRect(baseRect);
+        matrix.mapRect(currentRect);
+        matrix.postTranslate(offset(currentRect.left, currentRect.right, width, baseRect.centerX()),
+                offset(currentRect.top, currentRect.bottom, height, baseRect.centerY()));
+    }
+
+    /** The shift along one axis that brings the span start..end within 0..size, as described above. */
+    private static float offset(float start, float end, float size, float center) {
+        if (end - start <= size) {
+            return center - (start + end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,6 +115,7 @@
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInBounds();
             setImageMatrix(matrix);
         }
         // After the first pointer lifts, the pointer that remains becomes index 0 on the next
